When deleting a goal fails and the goal and stats reload that follows fails too, the caller gets the reload's exception and the real reason for the failed deletion is lost. A failed deletion should always surface its own error. A reload that fails after a successful deletion should still be reported as it is today.

The catch block in execute builds the error event and rethrows the exception from the deletion, but before that exception leaves the method the finally block tracks the event and runs LoadGoalAndStats. That reload is a bare call inside finally. In Java, an exception thrown from a finally block replaces the one already on its way out, so if the reload throws, the deletion's exception disappears. The two failures probably tend to come together, since a lost connection that breaks the deletion is likely to break the reload as well.

I want the reload to keep running on both paths, because a refresh after a failed deletion still has value and the comment in the catch block promises it. Moving the reload out of finally would drop it on the failing path, and swallowing every reload exception would hide a failure that callers get today after a successful deletion. So I remember the deletion's exception in a local, deleteFailure, and wrap only the reload. If the reload throws and deleteFailure is null, the reload's exception is rethrown; otherwise finally ends normally and Java carries on with the pending deletion exception.

Take a deletion that throws an IOException saying "delete" and a reload that throws an IOException saying "reload". Under the present lines execute ends with "reload"; under the new ones it ends with "delete". With a deletion that succeeds and the same failing reload, both versions end with "reload". The analytics event is tracked before the reload starts, so in the double failure it already describes the deletion error, and the thrown exception now agrees with it.

The cost is that the reload's exception is dropped when both fail. I considered attaching it with addSuppressed, but on Android that needs API level 19 and the minimum level this app supports would have to be checked first, so I leave it out. I catch only Exception around the reload, so an Error from it still propagates. GoalCenterFragment launches this task and listens for its started and finished events, and neither is affected. Tests should pin down three cases: both calls fail and the deletion's exception instance comes out, only the reload fails and its exception comes out, and only the deletion fails while the reload is still attempted.

@@ -30,6 +30,8 @@
 	public void execute(TortevoApplication app) throws Exception
 	{
 		AnalyticsEvent event = null;
+		// Set only when the deletion itself fails, so that the reload below cannot hide that failure.
+		Exception deleteFailure = null;
 		// Captured before deletion; when no goal is stored it is null and only the goal id gets
 		// logged.
 		final Goal currentGoal = new GoalCenterStorageDAO(app).getSingle();
@@ -43,6 +45,7 @@
 			event = AnalyticsEvent.Type.GOAL_CENTER_DELETE_SUCCESS.newEvent();
 		} catch (Exception e)
 		{
+			deleteFailure = e;
 			event = getErrorAnalyticsEvent(app, e);
 			// Rethrowing here still lets finally log the error event and reload before the
 			// exception leaves execute.
@@ -61,7 +64,19 @@
 			app.getAnalyticsTracker().trackEvent(event);
 
 			// load goal and stats
-			new LoadGoalAndStats().execute(app);
+			try
+			{
+				new LoadGoalAndStats().execute(app);
+			} catch (Exception reloadFailure)
+			{
+				// An exception thrown from finally replaces the pending one, so the reload failure
+				// is only passed on when the deletion went through. Otherwise the deletion failure
+				// is the one that leaves execute.
+				if (deleteFailure == null)
+				{
+					throw reloadFailure;
+				}
+			}
 		}
 	}
 
